Each new caption on the editing screen ignores the color the user picked for the previous one, so captions meant to match must be recolored one by one. New captions should start in the most recently picked color, and keep the default look until a color is picked.

Today changeSelectedTextColor only passes the color to currentEditText, and nothing remembers it beyond that one text. The end of the caption set-up applies the raw input type and the touch listener but no color, so a fresh caption probably comes up in whatever color its style defines. Someone adding three matching captions has to pick the same color three times.

I keep the last picked color in a nullable field beside currentEditText, write it in changeSelectedTextColor and apply it where a new caption is built. Reading the color off currentEditText is no substitute, since that field is nullable and stands for the text being edited, not for the user's last choice. Null is better than a numeric default because every Int is a possible color, 0 included as fully transparent, so only null can mean that nothing has been picked. In that case I leave the style alone.

Suppose the user picks red, 0xFFFF0000, for one caption and then adds another. Under the present lines the second caption gets no color call during set-up. Under the new ones it receives setTextColor(0xFFFF0000) before it is returned. If no color has ever been picked, the field is null, the call is skipped and the caption looks as it does now. Recoloring an older caption also counts as the latest pick, which matches how I expect people to work. Captions already placed are not touched, because only the one being built and currentEditText are ever colored.

The color is recorded even when currentEditText is null, so a pick arriving then still carries over to the next caption. The field lives as long as the fragment instance and is not saved anywhere, which seems enough for a convenience like this. Whether the picker itself still marks the last color when it reopens has to be checked. A test should pin down three cases: no pick keeps the style color, a pick carries over to the next caption, and a later pick replaces an earlier one.

@@ -133,6 +133,12 @@
      */
     private var animationsEnabled = false
     private var currentEditText: EditText? = null
+
+    /**
+     * The color picked most recently for any caption; new captions start with it. Null until the
+     * first pick, in which case a new caption keeps the color from its style.
+     */
+    private var lastPickedTextColor: Int? = null
 
     /**
      * Stores the tapped text before notifying the presenter, because startEditingText(false) edits
@@ -664,10 +670,17 @@
             InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         )
+        // Overrides the style's color only when the user has already picked one.
+        lastPickedTextColor?.let { setTextColor(it) }
         setOnTouchListener(MultiTouchListener(onEditingTextTap, onEditingTextTransformChange))
     }
 
+    /**
+     * Recolors the text being edited, if any, and remembers the color for captions created later;
+     * captions that are already placed keep theirs.
+     */
     override fun changeSelectedTextColor(color: Int) {
+        lastPickedTextColor = color
         currentEditText?.setTextColor(color)
     }
 
